The meaning of the four direction bits (1 up, 2 down, 4 left, 8 right) is written out again in each place that needs it. The slide in handleMove and the portal exit in handleTeleport each have their own switch that turns a bit into a unit step. The arrow-bounce test in handleMove and isBlocked each have their own per-type table of which approach direction an arrow tile accepts. The copies must agree, but nothing ties them together. I want that mapping stated once and used in all four places, with exactly the same gameplay.

Everything in this game is steered by direction bits. exitMask holds them while idle and the single chosen bit while sliding, and pushDir holds one for the portal exit. DIR_BITS maps tile types 2 to 5 (type-1) to the bits 1, 2, 4 and 8. The code then restates how those bits behave in several places, each in its own way.

At the top of handleMove, a switch on exitMask produces dx and dy. Its case 1 falls into case 2 and relies on an inner exitMask == 2 check so that dy stays -1 for up. The case 4 and 8 branch repeats the comparison with an if/else. It works, but it needed a comment to explain the fall-through.

handleTeleport phase 3 has a second switch on pushDir that gives the same mapping in a plainer form. Nothing guarantees that the two switches stay in step.

The arrow tables are worse. In handleMove, the bounce test switches on the arrow type and checks the sign of dy or dx: type 2 bounces when dy > 0, type 3 when dy < 0, type 4 when dx > 0, and type 5 when dx < 0. isBlocked answers the same question from the other side. For the same four types it tests k against 2, 1, 8 and 4 respectively. Read together with DIR_BITS, each arrow type points in direction DIR_BITS[type-2], and it accepts a player moving in the opposite direction. That rule appears nowhere as such. It exists only as two hand-written tables that have to be read against each other.

My plan is four small private helpers next to getTileType. dirX(bit) returns -1 for 4, 1 for 8 and 0 otherwise. dirY(bit) returns -1 for 1, 1 for 2 and 0 otherwise. opposite(bit) swaps up with down and left with right as (bit & 5) << 1 | (bit & 10) >> 1. The mask 5 picks the up and left bits and moves them one place up. The mask 10 picks the down and right bits and moves them one place down. The parentheses matter because & binds looser than the shifts, though tighter than |. arrowDir(type) takes a type-1 value and returns DIR_BITS[type - 2] for 2 to 5, and 0 for anything else. That makes -1 from getTileType, empty cells, exits and counted tiles all safe.

In handleMove, the exitMask switch becomes dx = dirX(exitMask) and dy = dirY(exitMask). The existing dx and dy declarations stay where they are. The selectedCell block between them and the switch does not touch exitMask, so computing the step after it is still correct. The comment about case 1 falling into case 2 goes, because it describes the switch. In handleTeleport, the pushDir switch likewise becomes dirX(pushDir) and dirY(pushDir). The comment above it stays true, because any value other than the four bits still leaves both at 0.

The bounce test collapses to a single condition: type != -1 and exitMask == opposite(arrowDir(type)). I could have compared dx and dy against dirX and dirY of the arrow instead. But exitMask is the value the slide was built from, and comparing bits keeps the rule in the same vocabulary as isBlocked. The pushBack flag and its second if disappear, and the state = 6 and return stay as they are. The comment above the test still describes the outcome correctly.

isBlocked becomes a short sequence. It reads type = tileTypes[j * 12 + i] - 1 and returns false for type 0, as case 0 does now. For an arrow, it returns (k & opposite(arrow)) != 0. Otherwise it returns tileHits[j * 12 + i] <= 0, which is the default branch's "greater than 0 gives false, else true" written directly. The off-board guard above it is untouched.

Two examples check the equivalence. Take a slide to the right, so exitMask is 8. The old switch reaches case 8 and sets dx = 1, leaving dy 0. The new code gives dirX(8) = 1 and dirY(8) = 0. Now suppose the blocking cell holds arrow type 4, that is tileTypes 5. The old test reaches case 4, sees dx > 0 and bounces. The new test computes arrowDir(4) = DIR_BITS[2] = 4, and opposite(4) = (4 & 5) << 1 | 0 = 8. That equals exitMask, so the player bounces. Sliding up into the same tile gives exitMask 1, which is not 8, so the player stops in front as before.

For isBlocked, take a type-3 arrow (type-1 of 3) with k = 1. The old code returns (1 & 1) != 0, which is true. The new code computes arrowDir(3) = DIR_BITS[1] = 2 and opposite(2) = (2 & 10) >> 1 = 1, and (1 & 1) != 0 is also true. With k = 2, both versions return false.

I checked the combination values too. If exitMask ever held more than one bit in state 5, the old switch would hit no case and leave dx and dy at 0, so no bounce could happen. The new code gives dirX = dirY = 0 for any value other than the four bits, and a combined mask can never equal the single bit from opposite. So the outcome matches. In practice handleIdle narrows exitMask to one bit, and the portal exit resumes with it unchanged. For an empty cell in isBlocked, type is -1, arrowDir returns 0, and tileHits there is 0, so the result is true as before. An exit or a broken counted tile also falls through to the tileHits test, exactly as in the default branch. The type != -1 guard in the bounce test already excludes non-arrows, and arrowDir also returns 0 for them, so DIR_BITS is never indexed out of range.

The DIR_BITS comment currently speaks only of start tiles and handleIdle. Since the table now also carries the arrow directions, I will extend the comment to say that an arrow tile's bit is the direction in which it sends the player back. Everything stays private, so onGameEvent, the only entry point other classes call, behaves as before.

A test should pin down dirX and dirY for 1, 2, 4, 8, 0 and a combined mask. It should check that opposite pairs 1 with 2 and 4 with 8, and maps 0 to 0. It should check arrowDir for 2 to 5 and for -1, 0, 6 and 19. For the larger behaviour, it should run the full isBlocked truth table over the four arrow types and the four k bits against the old values. It should also check that sliding into each arrow from each side bounces only on the single opposing approach. Replaying a level that mixes arrows and portals should produce the same positions frame by frame.

@@ -14,8 +14,9 @@
 {
 
     /**
-     * Maps the four start-tile types (type-1 from 2 to 5) to the direction bit the player may
-     * first use: 1 up, 2 down, 4 left, 8 right, as handleIdle reads them.
+     * Maps the four start- and arrow-tile types (type-1 from 2 to 5) to a direction bit: 1 up,
+     * 2 down, 4 left, 8 right, as handleIdle reads them. A start tile gives the direction the
+     * player may first use, and an arrow tile the direction in which it sends the player back.
      */
     static final int DIR_BITS[];
     /**
@@ -521,27 +522,9 @@
             }
             selectedCell = -1;
         }
-        // Case 1 falls into case 2, but the check there keeps dy at -1 for up.
-        switch(exitMask)
-        {
-        case 1:
-            dy = -1;
-            // fall through
-
-        case 2:
-            if(exitMask == 2)
-                dy = 1;
-            break;
-
-        case 4:
-        case 8:
-            if(exitMask == 4)
-                dx = -1;
-            else
-            if(exitMask == 8)
-                dx = 1;
-            break;
-        }
+        // exitMask holds the single chosen bit, which gives the unit step on each axis.
+        dx = dirX(exitMask);
+        dy = dirY(exitMask);
         // Each frame adds 501 per unit direction, clamped to 5000. Example moving right: 501,
         // 1002, and so on until the 10th frame reaches 5010, which clamps to 5000, about 19 pixels
         // per frame.
@@ -598,36 +581,10 @@
             // Sliding into an arrow tile from the side it faces sends the player into state 6,
             // where handleReturn carries them onto the tile instead of stopping them in front of
             // it.
-            if(type != -1)
-            {
-                boolean pushBack = false;
-                switch(type)
-                {
-                case 2:
-                    if(dy > 0)
-                        pushBack = true;
-                    break;
-
-                case 3:
-                    if(dy < 0)
-                        pushBack = true;
-                    break;
-
-                case 4:
-                    if(dx > 0)
-                        pushBack = true;
-                    break;
-
-                case 5:
-                    if(dx < 0)
-                        pushBack = true;
-                    break;
-                }
-                if(pushBack)
-                {
-                    state = 6;
-                    return;
-                }
+            if(type != -1 && exitMask == opposite(arrowDir(type)))
+            {
+                state = 6;
+                return;
             }
             // The player stops 20 pixels short of the blocking centre horizontally, or 19
             // vertically. Example: a blocking tile in column 5 while moving right gives
@@ -760,24 +717,8 @@
         {
             // pushDir was set by checkPortal; any other value leaves dx and dy at 0, and the
             // target is then the partner centre.
-            switch(pushDir)
-            {
-            case 1:
-                dy = -1;
-                break;
-
-            case 2:
-                dy = 1;
-                break;
-
-            case 4:
-                dx = -1;
-                break;
-
-            case 8:
-                dx = 1;
-                break;
-            }
+            dx = dirX(pushDir);
+            dy = dirY(pushDir);
             int targetX = portalPositions[other][0] + (21 * -dx << 8);
             int targetY = portalPositions[other][1] + (21 * -dy << 8);
             int stepX = targetX - playerPos[0];
@@ -914,6 +855,40 @@
     }
 
     /**
+     * Returns the horizontal unit step for a direction bit: -1 for 4 (left), 1 for 8 (right), and
+     * 0 for any other value.
+     */
+    private static int dirX(int bit)
+    {
+        return bit == 4 ? -1 : bit == 8 ? 1 : 0;
+    }
+
+    /**
+     * Returns the vertical unit step for a direction bit: -1 for 1 (up), 1 for 2 (down), and 0 for
+     * any other value.
+     */
+    private static int dirY(int bit)
+    {
+        return bit == 1 ? -1 : bit == 2 ? 1 : 0;
+    }
+
+    /**
+     * Swaps up with down and left with right; 0 stays 0.
+     */
+    private static int opposite(int bit)
+    {
+        return (bit & 5) << 1 | (bit & 10) >> 1;
+    }
+
+    /**
+     * Returns the direction bit an arrow tile points in for type-1 from 2 to 5, and 0 otherwise.
+     */
+    private static int arrowDir(int type)
+    {
+        return type >= 2 && type <= 5 ? DIR_BITS[type - 2] : 0;
+    }
+
+    /**
      * Returns type-1 from 2 to 5 for an arrow tile, and -1 for any other tile or a cell off the
      * grid.
      */
@@ -938,41 +913,14 @@
     {
         if(i < 0 || i >= 9 || j < 0 || j >= 10)
             return true;
-        switch(tileTypes[j * 12 + i] - 1)
-        {
-        case 0:
+        int type = tileTypes[j * 12 + i] - 1;
+        if(type == 0)
             return false;
-
-        default:
-            if(tileHits[j * 12 + i] > 0)
-                return false;
-            else
-                return true;
-
-        case 2:
-            if((k & 2) != 0)
-                return true;
-            else
-                return false;
-
-        case 3:
-            if((k & 1) != 0)
-                return true;
-            else
-                return false;
-
-        case 4:
-            if((k & 8) != 0)
-                return true;
-            else
-                return false;
-
-        case 5:
-            if((k & 4) != 0)
-                return true;
-            else
-                return false;
-        }
+        // An arrow tile qualifies only when k moves against the direction it points.
+        int arrow = arrowDir(type);
+        if(arrow != 0)
+            return (k & opposite(arrow)) != 0;
+        return tileHits[j * 12 + i] <= 0;
     }
 
     /**
